When a custom field item filter response mentions an entity, custom field or custom field item that has no local ID yet, the sync stores only part of what the response asks for. The only trace of a dropped item is a log line, so the calling code cannot tell that anything went wrong. Let a caller of `saveApiResponses` optionally find out which responses were affected and which kind of ID was missing in each, so that it can sync the missing data and save those responses again. What is stored, deleted and logged must not change, and existing calls must keep working as they are.

`saveApiResponses` translates API IDs to local IDs and then replaces the stored filters. It takes a list of responses and returns nothing. When every ID resolves, that is enough. When one does not, the function carries on with whatever it could translate, and the caller gets the same silent return as after a complete run.

There are three ways for a response to fall short. If the entity has no local mapping, `dependentId` is null, and the comment above it says what follows: nothing is deleted and the new rows get `appliesToId` 0. If the custom field has no local ID, `customFieldLocalId` is null and the `bulkDelete` guard skips the clean-up as well. If only an item is missing, the inner lambda writes a critical log line and returns null, so `mapNotNull` leaves that item out. In none of these cases does the caller learn anything.

This matters because the gap is often temporary. An item that is unknown locally is probably one that has not been synced yet. A caller that knew about it could fetch the items and save the response again. Today its only options are to ignore the problem or to repeat everything, because a log line is not something that code can act on.

Take a jobcode response for entity 55 with the map {7: [901, 902]}, where everything resolves except item 902. Under the present lines, the old filters for that jobcode and field are deleted, one row for 901 is saved, a critical line is logged for 902, and the call returns. With the new code exactly the same happens, and then the callback receives a list with one element. That element holds the response itself, and its `references` set contains only `CUSTOM_FIELD_ITEM`.

A second example is a user response whose entity is unknown, while its field and items all resolve. At present `bulkDelete` is skipped and the rows go in with `appliesToId` 0. That stays so, but the callback now gets the response with `ENTITY` in the set. If the custom field were unknown too, the set would hold both `ENTITY` and `CUSTOM_FIELD`, because the two checks are independent.

I considered returning the unresolved responses from the function. The user and jobcode filter strategies both call it with only `response.data`, and one of those calls is the body of an `onPageComplete` lambda. A changed return type could leak into a place where Unit is expected, whereas an extra parameter with an empty default leaves those calls as they are. A callback also makes it clear that the information is optional.

I hand back the whole response rather than lists of bare API IDs. The response is exactly what `saveApiResponses` accepts, so a caller can pass it straight back in once the missing data is there. It also carries the type, the entity ID and the field map, so nothing is lost. The set of kinds next to it tells the caller which sync to run first, without repeating the ID lookups to find out.

The kinds are recorded where the code already discovers them. `ENTITY` and `CUSTOM_FIELD` are checked once per field, right after the clean-up guard that tests the same two values. This means that a field with an empty item list is covered too: its clean-up was skipped, even though there was no item to drop. `CUSTOM_FIELD_ITEM` is recorded in the branch that logs the missing item. The consequence is that items under an unresolved field are not examined separately. If they are missing as well, the next save reports them, and I say so in the comment on that constant.

The set belongs to one response and not to one field. A response with five fields, two of which contain unknown items, therefore appears once and not twice. Two separate responses for the same entity stay separate elements, in the order in which they came in, because each is added to a list and nothing is keyed on equality. All checks are for null, so a local ID of 0 counts as resolved.

The callback runs after the final `forEach` has saved the rows, and only if the list is not empty. Calling it from inside the `flatMap` chain would be wrong: a caller that saves a response again at once would do so while the first run still had rows waiting to be saved. Running it last means that a nested call starts from finished work. If the callback throws, the rows have already been passed to `save`.

Saving again has one limit that the caller should know about. For a missing item or field it is clean, because the second run clears the entity and field pair before inserting. For a missing entity, the rows stored under `appliesToId` 0 are not touched by the second run, since its `bulkDelete` uses the real local ID. Changing how those rows are written would alter what existing callers get, so I leave that alone and document it on `ENTITY`. A caller should also avoid holding a response for long, because a newer one for the same pair could be overwritten.

Tests should pin down that a fully resolved list never triggers the callback, and that each of the three kinds is reported alone when only that ID is missing. One test should use a response with several unresolved fields and expect a single element, and another should use an unknown field with an empty item list and expect `CUSTOM_FIELD`. A test should also check that all saves come before the callback. Finally, a call without the second argument should store and delete the same rows as a call with it.

@@ -4,7 +4,9 @@
  * API IDs. All of these are translated to local IDs up front in batched lookups. The flatMap chain
  * then deletes old filters for each resolved entity and field pair and builds the new rows. Only
  * after the whole chain has run does forEach save them, so every delete comes before every save,
- * even when two responses target the same entity and field.
+ * even when two responses target the same entity and field. Responses that refer to something
+ * without a local ID are collected along the way and handed to an optional callback after the
+ * last save.
  */
 package com.brivador.android.rtb.modules.syncEngine
 
@@ -20,8 +22,16 @@
     /*
         Saves the custom field item filters from the API response. For every response entity the existing
         filters of each custom field are removed first, then the filters from the response are inserted.
+
+        onUnresolved is called at most once, after everything has been saved, and only if at least one
+        response refers to an entity, custom field or custom field item without a local ID. It gets those
+        responses in their original order, so that the caller can sync what is missing and pass them in
+        again. It has no influence on what is saved or deleted here.
      */
-    fun saveApiResponses(customFieldItemFilterResponseDtos: List<CustomFieldItemFilterResponseDto>) {
+    fun saveApiResponses(
+        customFieldItemFilterResponseDtos: List<CustomFieldItemFilterResponseDto>,
+        onUnresolved: (List<UnresolvedFilterResponse>) -> Unit = {}
+    ) {
 
         /*
             A map grouping "type" with its children.
@@ -51,8 +61,12 @@
                 source.filteredCustomFieldItems.values.flatMap { it }
             }, "customfielditems")
 
+        // Filled while the chain below runs, with at most one entry per response.
+        val unresolvedResponses = mutableListOf<UnresolvedFilterResponse>()
+
         customFieldItemFilterResponseDtos
             .flatMap { dto ->
+                val unresolvedReferences = mutableSetOf<UnresolvedReference>()
 
                 dto.filteredCustomFieldItems.flatMap { (customFieldRemoteId, customFieldItemRemoteIds) ->
 
@@ -67,6 +81,14 @@
                     // Clean "the table/dependent_id/field_id" of its filters *FIRST*
                     if (dependentId != null && customFieldLocalId != null) {
                         CustomFieldItemFilterDao.bulkDelete(table, dependentId, customFieldLocalId)
+                    }
+
+                    // Recorded per field, so that a field with an empty item list is covered too.
+                    if (dependentId == null) {
+                        unresolvedReferences += UnresolvedReference.ENTITY
+                    }
+                    if (customFieldLocalId == null) {
+                        unresolvedReferences += UnresolvedReference.CUSTOM_FIELD
                     }
 
                     customFieldItemRemoteIds.mapNotNull { customFieldItemRemoteId ->
@@ -91,14 +113,24 @@
                                 TLog.crit(
                                     "Unable to find local custom field item ID for API ID=$customFieldItemRemoteId while syncing custom field item filter with ${dto.type} ID=${dto.entityApiId}"
                                 )
+                                unresolvedReferences += UnresolvedReference.CUSTOM_FIELD_ITEM
                                 return@mapNotNull null
                             }
                         }
+                    }
+                }.also {
+                    if (unresolvedReferences.isNotEmpty()) {
+                        unresolvedResponses += UnresolvedFilterResponse(dto, unresolvedReferences)
                     }
                 }
             }.forEach {
                 CustomFieldItemFilterDao.save(it)
             }
+
+        // Last, so that a caller may save responses again from within the callback.
+        if (unresolvedResponses.isNotEmpty()) {
+            onUnresolved(unresolvedResponses)
+        }
     }
 
     /**
@@ -113,4 +145,32 @@
             else -> "jobcodes"
         }
     }
+
+    /**
+     * The kinds of API ID in a response that can lack a local ID.
+     */
+    enum class UnresolvedReference {
+        /**
+         * The entity itself. Its rows are saved with appliesToId 0, and saving the response again
+         * later does not remove them.
+         */
+        ENTITY,
+
+        /** At least one custom field. None of the items of that field are saved. */
+        CUSTOM_FIELD,
+
+        /**
+         * At least one custom field item, which is not saved. Items of a custom field that is
+         * unresolved itself are not checked.
+         */
+        CUSTOM_FIELD_ITEM
+    }
+
+    /**
+     * A response that refers to something without a local ID, with the kinds of ID that are missing.
+     */
+    data class UnresolvedFilterResponse(
+        val response: CustomFieldItemFilterResponseDto,
+        val references: Set<UnresolvedReference>
+    )
 }
